The dashboard asks this holder for the last smoke card's content and the undo button's content by what they draw. The holder only offers numbered getters for the first two lambdas and none for the preview. It should expose the last smoke content, the undo content and the preview under descriptive names, returning the same shared instances.

The holder keeps three static lambdas, each wrapped once by w0.c_2.c under its own key. Only the first two are reachable through getters, and those are named getLambda1 and getLambda2. Those names say nothing about what is drawn. The dashboard code calls LastNextSmokeSingletons.INSTANCE.getLastSmokeContent() for the AnimatedContent slot and getUndoContent() inside the FilledTonalButton. The holder defines neither, so those calls have nothing to resolve to. The preview lambda, lambda3, has no getter at all, so a preview host can reach it only by reading the public static field.

The fix is to add three descriptive getters. getLastSmokeContent returns lambda1, the uj.r_2 that formats the animated Instant. getUndoContent returns lambda2, the uj.q_2 that draws the undo icon and label. getPreviewContent returns lambda3, the uj.p_2 preview. I keep getLambda1 and getLambda2 as they are, because other code may still call them. I also don't rename or rewrap the static fields. Rewrapping would produce new instances, and the point of this class is that every caller shares the same ones. The new getters return the existing fields, so they behave exactly like the old ones.

The return types matter. The call site feeding AnimatedContent passes composer, 1572872 and 62 after the content argument, which expects the four-argument uj.r_2. The button content expects the three-argument uj.q_2. So the new getters return exactly the field types. The header comment currently says that only getLambda1 and getLambda2 expose the first two lambdas. I update it to mention the new accessors and the third lambda.

Take getLastSmokeContent() as an example. Today the dashboard's call has no matching method. With the new getter it returns the same object as getLambda1(), and both are the value stored in lambda1. A test should check that getLastSmokeContent() is the same instance as getLambda1(), getUndoContent() the same as getLambda2(), and getPreviewContent() the same as lambda3. It should also check that repeated calls return one identical instance.

@@ -2,8 +2,10 @@
  * Holds shared composable lambdas for the last and next smoke card: the formatted text for an
  * animated Instant, the undo button's icon and label, and a preview that renders LastNextSmoke
  * with fixed times. Each lambda is wrapped once by w0.c_2.c into a static field under its own key,
- * and getLambda1 and getLambda2 return the first two, so every caller gets the same instances. The
- * preview pairs with NoOpClick and NoOpToggle, which accept their arguments and do nothing.
+ * and getLambda1 and getLambda2 return the first two. getLastSmokeContent and getUndoContent return
+ * the same two under names that say what they draw, and getPreviewContent returns the third, so
+ * every caller gets the same instances. The preview pairs with NoOpClick and NoOpToggle, which
+ * accept their arguments and do nothing.
  */
 package dashboard;
 
@@ -39,6 +41,27 @@
 
     public final uj.q_2 getLambda2() {
         return lambda2;
+    }
+
+    /**
+     * Same instance as getLambda1: the formatted text for each animated Instant.
+     */
+    public final uj.r_2 getLastSmokeContent() {
+        return lambda1;
+    }
+
+    /**
+     * Same instance as getLambda2: the undo button's icon and label.
+     */
+    public final uj.q_2 getUndoContent() {
+        return lambda2;
+    }
+
+    /**
+     * The preview that renders LastNextSmoke with fixed times.
+     */
+    public final uj.p_2 getPreviewContent() {
+        return lambda3;
     }
 
     static final class SmokeTimeText extends vj.q_2 implements uj.r_2 {
